A message built for the page script should contain only plain JSON values. Today the object returned by toJson holds the message type and the result code as Java enum objects. Reading the code back as a number fails or falls to a default, and the text that goes out depends on how the JSON library treats an unknown object. Make both fields real strings in the returned object, such as "callback" and "1". The text the page receives on Android must stay the same, the code must remain a string, and an unset type or code must still be left out.

Apart from the numeric state, the message format has two fields whose values come from enums, the type under __msg_type and the result code under code. In both cases the present lines hand the enum constant itself to put. A JSONObject does not convert such a value; it stores the reference. So what toJson returns is not really a JSON tree: two of its leaves are Java objects with no JSON meaning until something decides how to turn them into text.

On Android this works by luck of the serializer. Its writer falls back to toString for any value it does not recognise, and both enums override toString, so the page gets "callback" and "1". The comment on MessageType says outright that the wire value rests on this. The trouble is that this is a property of one library implementation, not of the message. The reference org.json implementation, which is a usual choice for plain JVM unit tests of Android code, recognises enums and writes the constant's name.

Take a success callback. With the present lines the tree holds ResultCode.Success under code and MessageType.CALLBACK under __msg_type. Written on Android that gives "1" and "callback". Written by the reference library it gives "Success" and "CALLBACK", which are not the values the enums declare. With strings stored instead, both libraries hold and write "1" and "callback", because a string leaves them nothing to decide.

Reading the tree has the same fault even on Android. For that success payload, optInt("code") finds neither a number nor a string, so it returns its fallback of 0, and 0 is exactly the value of Failure. getInt("code") throws a JSONException. Once the string "1" is stored, both calls parse it and return 1. A success that reads back as a failure is the clearest sign that the enum object does not belong there.

The fix therefore belongs at the point where the values enter the JSON. I want each enum to offer the text that stands for it in a message, and the two put calls to use that text. I call the accessor wireValue on both enums and leave it package-private, since only the message code needs it. toString then delegates to it, so it returns what it returns now, and there is one definition of each value rather than two that could drift apart.

I could simply call toString at the two put calls, and that would produce the same strings. I prefer the named accessor because toString reads like something for display, and someone could reasonably change it for a log line without realising that page scripts depend on it. Passing the raw value field would do for MessageType, which already holds a String, but not for ResultCode, which holds an int. Putting that int in would send the number 1 where the page now receives the string "1", and a script comparing strictly would stop matching. The conversion has to stay, so it sits in the accessor.

Unset values need care. Today a null type or a null code goes to put as null, and put treats that as removing the key, so the field is simply absent from the fresh object. Calling a method on the null would throw a NullPointerException instead. I guard both places with a null check and skip the put, which leaves the key out just as before. The neighbouring __callback_id and __event_id calls pass their strings straight through and need no attention, and __data is already a JSONObject.

Callers keep their contract. The web view builds messages with chained setters, using Success with a data object or null and Failure with null, and passes them to sendMessage. None of that depends on what sits inside the tree. One visible difference is for code that takes the returned object and casts the value under code or __msg_type back to its enum, which would now find a String. I think that is unlikely, but it is worth a quick search before this goes in, as is confirming that sendMessage does nothing more than turn the object into text.

The comments have to move with the behaviour. The one on MessageType explains that the enum object is put into the JSON, and the one in the message's toJson says the type is written through toString; both become wrong or misleading. The ResultCode comment should keep its important point, that Success is "1" and not 1, without tying it to toString. The file header is a good place to state the rule that enums go in as the values the page reads.

A test should check the tree as well as the text, because checking only text on Android passes today. For a CALLBACK message with a Success result, get("__msg_type") should equal the String "callback", and get("code") on the payload should equal the String "1", with optInt("code") returning 1. Unauthorized should give "-1", which covers the sign. A message with no type and a payload with a null code should lack those keys and not throw.

@@ -2,7 +2,8 @@
  * Builds the JSON messages that native code sends to page scripts. A message carries a type, the
  * callback id from the page's earlier request, an event id and a Result2 payload. Result2 wraps a
  * result code and a data object, which PlayerStateEvent or VisibilityState supply. Callers chain
- * the setters and serialize with toJson.
+ * the setters and serialize with toJson. The enums defined here go into the JSON as the string or
+ * number that the page script reads, never as the enum object.
  */
 package com.vivo.mobilead.unified.base.view.jsbridge;
 
@@ -12,8 +13,9 @@
 public class JsMessage {
     public enum MessageType {
         /**
-         * The wire value comes from toString, since the enum object itself is put into the JSON
-         * and written as its string form.
+         * Sent as the lower-case value. Put wireValue into the JSON rather than the enum object: the
+         * JSON object would keep the enum as it is, and whether it is then written through toString
+         * or by its constant name is up to the JSON library.
          */
         CALLBACK("callback"), EVENT("event"), CALL("call");
         private final String value;
@@ -24,13 +26,21 @@
 
         @Override
         public String toString() {
+            return wireValue();
+        }
+
+        /**
+         * The text that stands for this type in a message, for example "callback".
+         */
+        String wireValue() {
             return value;
         }
     }
 
     public enum ResultCode {
         /**
-         * Written through toString, so Success appears as the string "1" rather than the number 1.
+         * Sent as a string, so Success appears as "1" rather than the number 1. As with MessageType,
+         * put wireValue into the JSON and not the enum object, which cannot be read back as a number.
          */
         Failure(0), Success(1), Unauthorized(-1);
         private final int value;
@@ -41,6 +51,13 @@
 
         @Override
         public String toString() {
+            return wireValue();
+        }
+
+        /**
+         * The text that stands for this code in a payload, for example "1" for Success.
+         */
+        String wireValue() {
             return String.valueOf(value);
         }
     }
@@ -58,7 +75,10 @@
         public JSONObject toJson() {
             try {
                 JSONObject json = new JSONObject();
-                json.put("code", code);
+                // A missing code is left out of the payload.
+                if (code != null) {
+                    json.put("code", code.wireValue());
+                }
                 json.put("__data", data);
                 return json;
             } catch (JSONException e) {
@@ -158,8 +178,10 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            // The type is written through MessageType.toString, for example "callback".
-            json.put("__msg_type", type);
+            // The type goes in as its string, for example "callback". An unset type is left out.
+            if (type != null) {
+                json.put("__msg_type", type.wireValue());
+            }
             json.put("__callback_id", callbackId);
             json.put("__event_id", eventId);
             // A missing payload is written as JSON null; if the payload's own toJson returns null,
